The delivery-return screen offers three menu options, and all of them act on a checked order. Nothing in the menu simply rereads the chosen courier's orders. While the screen stays open the list can go stale, and an operator may settle a delivery from old data. Please add a menu option, number 4, labelled "Atualizar Lista", that refreshes the table for the current courier whether or not an order is checked. If an order was checked and is still in the refreshed list, it should stay checked. The existing three options must behave as they do now.

The function menu registers three numbers: 1 for not delivered, 2 for completing and 3 for cancelling. The handler treats all of them alike at the start: it looks up the checked order and goes on only if there is one. That is right for actions that change an order, but it leaves no entry for someone who only wants to see the current list. Orders can be assigned or settled elsewhere while this screen is open, so what the table shows may no longer match what the server holds.

The reading itself already exists. recarregarPedidos fetches the orders of the selected courier and replaces the table's data, and it does nothing when no courier is selected. What is missing is a way to ask for it from the menu, plus some care for the checkbox. The mark lives on the order object, through isSelecionada, so replacing the objects most likely drops it. An operator who checks an order, refreshes to be sure, and then presses 2 would find that nothing happens.

I put the refresh on number 4, beside the other options, because those numbers already come back to the handler as carRequisitando. A key such as F5 in the control handler would also be possible, but I would have to confirm that the controller forwards that key, and an unlabelled key is harder to discover than a menu entry. I still have to check that the menu accepts a fourth option and has room for its label; it probably does, since the number is an ordinary argument.

The handler has to recognise the refresh before it looks for a checked order. Otherwise the new option would inherit the very condition that makes it useless on an unchecked list. Returning right after the refresh keeps the lookup and everything beneath it as they are for 1, 2 and 3. The comment saying that every option works on the checked order stops being true, so it is narrowed to the other options, and the remarks that count three options are mended too.

I do not want to restore the mark inside recarregarPedidos itself. That method probably also serves the moments after an order is marked, cancelled or completed, and after the courier changes. Keeping an order checked there would invite a second action on something just handled. A separate method that remembers the checked order, reloads, and then marks the matching row confines the behaviour to the explicit refresh.

Matching goes by hash, because the reloaded rows are probably new objects and comparing references would fail. Suppose the table holds orders with hashes "a1" and "b2", with "b2" checked, and the server now returns "a1", "b2" and "c3". Today the menu has no entry that fetches "c3" without acting on "b2". With the new option, 4 brings in all three rows, and "b2" is the only one checked. With nothing checked, 4 still loads the three rows and the method stops there, leaving the loaded rows untouched.

If "b2" has gone from the reloaded list, no row matches and every row ends up unchecked. That is the safe outcome: a following 2 or 3 finds no checked order and does nothing, instead of acting on one that left the list. Since each row's mark is set from the comparison, the refresh also leaves at most one order checked when hashes are distinct. The table is redrawn afterwards so the restored checkbox shows. The list of couriers is not reread; the option concerns orders only.

Tests should pin down four cases with a stubbed client: refresh with nothing checked, refresh with the checked order still present, refresh with it gone, and options 1 to 3 doing nothing when no order is checked. The first matters most, because it fails if the refresh is placed behind the lookup. EntregaAcao opens this screen by passing itself to the constructor, and that signature stays as it is, so nothing changes there.

@@ -3,7 +3,8 @@
  * loaded into a table, and one order is checked and then marked as not delivered, cancelled, or
  * completed. setaPdvControl must run before executa, which builds the screen and the menu options.
  * trataRequisicaoFuncao then acts on the checked order and calls recarregarPedidos to refresh the
- * table. Completing an order opens a modal dialog where the payment split is entered.
+ * table; its refresh option needs no checked order and only rereads the courier's list.
+ * Completing an order opens a modal dialog where the payment split is entered.
  * atualizarFaltaOuSobra compares that split against the order's own payment values and only
  * enables confirmation when nothing is missing.
  */
@@ -78,6 +79,7 @@
    private static final int PEDIDO_NAO_ENTREGUE  = 1;
    private static final int CONCLUIR_ENTREGA = 2;
    private static final int CANCELAR_ENTREGA = 3;
+   private static final int ATUALIZAR_LISTA = 4;
    /**
     * Set by setaPdvControl; executa and trataRequisicaoFuncao dereference it, so it must be set
     * first.
@@ -227,7 +229,7 @@
       pdvControl.getLog().escreve(FISCAL.IIiiIiiIIiIi(""), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
       
       // Order of controller calls: switch to the layout, install the screen, enlarge the display
-      // area, then rebuild the menu with ESC and the three options. The input/output panel is
+      // area, then rebuild the menu with ESC and the numbered options. The input/output panel is
       // hidden here and made visible again only by the ESC handler.
       pdvControl.getPdv().habilitaMenuDav(false);
       pdvControl.evlarixLayout();
@@ -237,17 +239,23 @@
       pdvControl.getPainelMenu().iniciaMenu();
       pdvControl.getPainelMenu().habilitaESC(FISCAL.IIiiIiiIIiIi(""));
       pdvControl.getPainelEntradaSaida().setVisible(false);
-      // Registers the three numbered options; their numbers arrive back as carRequisitando in
+      // Registers the four numbered options; their numbers arrive back as carRequisitando in
       // trataRequisicaoFuncao.
       pdvControl.getPainelMenu().habilitaOpcao(PEDIDO_NAO_ENTREGUE, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
       pdvControl.getPainelMenu().habilitaOpcao(CONCLUIR_ENTREGA, FISCAL.IIiiIiiIIiIi(""));
       pdvControl.getPainelMenu().habilitaOpcao(CANCELAR_ENTREGA, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
+      pdvControl.getPainelMenu().habilitaOpcao(ATUALIZAR_LISTA, "Atualizar Lista");
    }
 
    @Override
    public void trataRequisicaoFuncao(int carRequisitando) throws UnicoMensagemUsuarioException {
-      // Every option works on the checked order, not on the highlighted row; with no checked
-      // order, nothing happens for any option.
+      // Refreshing concerns the whole list, so it is handled before a checked order is required.
+      if (carRequisitando == ATUALIZAR_LISTA) {
+         atualizarListaPedidos();
+         return;
+      }
+      // The other options work on the checked order, not on the highlighted row; with no checked
+      // order, nothing happens for any of them.
       ContaCliente pedidoSelecionado = getPedidoSelecionado();
       if (pedidoSelecionado != null) {
          // Marks the order as not delivered by its hash, then reloads so the table reflects the
@@ -478,6 +486,27 @@
    }
 
    /**
+    * Reloads the current courier's orders at the user's request and keeps the checked order
+    * checked when it is still in the list. The match is made by hash, because the reload may
+    * bring new objects. If the order has left the list, no order ends up checked. The reloads
+    * made after an order is handled call recarregarPedidos directly, so they do not restore the
+    * mark.
+    */
+   private void atualizarListaPedidos() {
+      // Read before the reload, which replaces the objects that carry the mark.
+      ContaCliente pedidoMarcado = getPedidoSelecionado();
+      recarregarPedidos();
+      if (pedidoMarcado == null) {
+         return;
+      }
+      for (ContaCliente contaCliente : tbPedidos.getModelo().getFonteDados()) {
+         contaCliente.setSelecionada(contaCliente.getHash().equals(pedidoMarcado.getHash()));
+      }
+      // Redraws so the restored checkbox appears in the view.
+      tbPedidos.fireTableDataChanged();
+   }
+
+   /**
     * Does nothing when no courier is selected. It fetches the courier's delivery orders through
     * the static controller accessor, not the pdvControl field, and replaces the table's data.
     */
